The groups screen fails almost silently, which makes field problems hard to diagnose. A group toggle can skip bulbs with no device, wait on bulbs that never attach, or get no reply, and none of that is recorded. Cloud failures only show a toast. Unnamed groups are deleted from the database without a trace. Group-to-bulb links that resolve to no bulb are dropped quietly. We want the log to show which source a refresh used, what a toggle actually sent, why a toggle was ignored, and what each load found, dropped or deleted. Nothing the user sees should change.

The fragment has one reload entry point, refreshGroups. It picks one of three paths from the protocol preference and the signed-in flag: database for protocol 0, cloud for any other protocol with a signed-in user, and database otherwise. Nothing records which path was taken. If the list comes up empty, the log cannot say whether the cloud was never asked or was asked and failed. I want one debug line per branch naming the protocol and the chosen source. I will read the protocol through the same AppPrefs.getProtocol(getActivity()) call the condition already uses, because I don't want to assume its return type by storing it in a local.

onGroupToggle is where most of the silent behaviour sits. It returns without a word when the fragment is not resumed or a group is selected. It shows a toast but logs nothing when hasBulbs fails. Inside the loop, a bulb whose bulbManager.getDevice returns null is skipped with a bare continue. A disconnected device is powered on, and its toggle only goes out later from onAttached. Take a group of three where one bulb has no device and one is disconnected. Today exactly one toggle is sent, one is deferred, one is dropped, and the log stays empty. If the deferred bulb never attaches, nobody can tell afterwards that it was ever waited on.

I will turn the two early returns into blocks that log why the tap was ignored. When a group is selected, that block names selectedGroup.id; the field is non-null there, because isSelectionEmpty just returned false. The no-bulbs branch gets a warning before the toast. hasBulbs returns false for a null group, so that message must cope with null, and I print "null" in that case rather than dereference it.

In the loop I keep three local counters: sent now, waiting for attach, and without device. After the loop I log them in one line with the group id. For the three-bulb example that line reads 1 sent now, 1 waiting for attach, 1 without device, which matches the example the existing comment already gives. When every bulb lacked a device, so that skipped equals group.bulbs.size(), I also log a warning that nothing was sent, since that is the case where a tap visibly does nothing. The onAttached callback gets a debug line so the deferred toggle can be paired with the summary. Counting does not touch the iteration, and the toast, the skip and the deferral all behave as before.

toggleGroupPower has two more quiet exits. A null observable from getInfo or getState returns without a trace. The error handlers only call EventLogger.logException, which carries the throwable but not which group or direction failed. I will log a warning with the group id on each null observable. In each error handler I add a warning naming the group and whether it was switching off or on, while keeping the logException call. Each reply gets a debug line saying which way the group is being marked. The docs describe the on branch marking bulb and group off after an info reply, and the other branch marking them on after a state reply, and those log lines follow that wording. The two branches are near-duplicates whose null-return lines repeat, so I treat them together. I considered folding them into one helper, but that is a refactor beyond this task and would also move the flag assignments; the branches stay as they are.

loadGroups is the other half. After deleteUnnamedGroups trims the list, I log how many named groups remain. I deliberately do not log the protocol there. The callback can run after the fragment has been detached, and calling getActivity inside it to read the preference could hand AppPrefs a null context. The count alone is enough.

In the per-group bulb callback there is a real loss I want surfaced. gbList holds the GroupBulb rows. The stream maps them through GroupBulb::getBulb and filters out nulls, so a link row whose bulb no longer exists just disappears. I will compare bulbList.size() to gbList.size() and warn with the difference and the group id. Say a group has four link rows and one refers to a deleted bulb: bulbList has three entries, and the warning reads group N has 1 of 4 bulb links without a bulb. That explains a group that renders with fewer lamps than the user added, without changing what is rendered. Stream.of would already fail on a null gbList, so the comparison adds no new failure mode.

For rendering, I log once inside the branch where assigned.incrementAndGet() reaches groups.size(), giving the group count. Only the last bulb query reaches that branch, so the line appears exactly once per load. The empty branch gets a matching line that the empty state is shown. These two places are close together, so I handle them as one region.

deleteUnnamedGroups removes unnamed rows from the list and from the database with no record. For [A, unnamed with id 5, B] it now collects [5], and I log a warning that one unnamed group is being deleted with the id list [5]. The warning only fires when removeIds is non-empty, so ordinary loads stay quiet. The delete itself is still issued unconditionally, as the method's comment says. I leave that alone because changing it is not a diagnostics concern.

On the cloud side, onRemoteGroupsLoaded drops a late reply without a trace. Its save failures log only e.toString(), which has no stack and no hint of which group. A reply with ok false produces only a toast. I will log the detached drop at debug level. Each save failure will be logged at error level with the converted group's id and name and the exception itself, so the stack is kept. If toGroup returned null, the save would throw inside the try, and a log line that dereferenced converted inside the catch would then throw out of the handler. So the message checks converted for null first.

I also count received and failed groups during the loop and log them before loadGroups runs. I count in the loop rather than call a size method on response.groups, because all I can rely on is that it is iterable. The not-ok branch gets a warning before its toast.

onRemoteLoadFailed currently shows the error message as a toast and nothing else, so a network or parsing failure leaves no stack anywhere. I will call EventLogger.logException with the error, and I put that call before the isAdded check, so a failure that arrives after the user has left the tab is still recorded. That reorders nothing visible: the empty text and the toast still depend on isAdded exactly as before. I add a short comment at the call explaining the placement. The existing comment about the toast and empty state stays accurate.

Every new call is either android.util.Log, already imported and used here, or EventLogger.logException(TAG, error), called the same way already. No import changes, and no names other classes depend on are touched. Dependency injection and view binding only reach eventBus and the three bound views. A test should check that the onGroupToggle summary reports 1, 1, 1 for the mixed three-bulb group. It should also check that a group whose links include a deleted bulb gets the link warning and still renders with the remaining bulbs. Finally, a failed cloud request detached from its activity should still reach the exception logger, with no toast and no view access.

@@ -167,35 +167,58 @@
     public void onGroupToggle(final Group group) {
         // Ignored unless resumed and no group is selected, and refused with a toast when the group
         // has no bulbs left after nulls are dropped.
-        if (!resumed) return;
-        if (!isSelectionEmpty()) return;
+        if (!resumed) {
+            Log.d(TAG, "onGroupToggle: ignored, fragment not resumed");
+            return;
+        }
+        if (!isSelectionEmpty()) {
+            Log.d(TAG, "onGroupToggle: ignored, group " + selectedGroup.id + " is selected");
+            return;
+        }
         if (!hasBulbs(group)) {
+            Log.w(TAG, "onGroupToggle: group " + (group == null ? "null" : String.valueOf(group.id)) + " has no bulbs");
             Toast.makeText(getActivity(), R.string.bulbs_no_in_group, Toast.LENGTH_LONG).show();
             return;
         }
 
         // Read once: the first lamp's answer flips it before a lamp that connects later is sent to.
         final boolean on = group.expanded;
+        Log.d(TAG, "onGroupToggle: group " + group.id + " '" + group.name + "' expanded=" + on
+                + ", " + group.bulbs.size() + " bulbs");
+        int sent = 0;
+        int deferred = 0;
+        int skipped = 0;
         // Each bulb is handled on its own, and a bulb with no device in bulbManager is skipped.
         // Example: in a group of three where one bulb has no device and one is disconnected, one
         // toggle is sent at once and one only after that bulb attaches.
         for (final Bulb bulb : group.bulbs) {
             final BulbDevice device = bulbManager.getDevice(bulb);
-            if (device == null) continue;
+            if (device == null) {
+                skipped++;
+                continue;
+            }
 
             // A disconnected device is first powered on; its toggle is sent from onAttached, after
             // the device is registered with bulbManager under the attached bulb.
             if (!device.isConnected()) {
+                deferred++;
                 device.setPower(true, new BulbListenerAdapter() {
                     @Override
                     public void onAttached(Bulb bulb) {
+                        Log.d(TAG, "onGroupToggle: bulb attached, sending deferred toggle for group " + group.id);
                         bulbManager.putBulb(bulb, device);
                         toggleGroupPower(device, bulb, group, on);
                     }
                 });
             } else {
+                sent++;
                 toggleGroupPower(device, bulb, group, on);
             }
+        }
+        Log.d(TAG, "onGroupToggle: group " + group.id + ": " + sent + " sent now, " + deferred
+                + " waiting for attach, " + skipped + " without device");
+        if (skipped == group.bulbs.size()) {
+            Log.w(TAG, "onGroupToggle: no bulb of group " + group.id + " has a device, nothing sent");
         }
     }
 
@@ -243,11 +266,14 @@
         adapter.notifyDataSetChanged();
 
         if (AppPrefs.getProtocol(getActivity()) == 0) {
+            Log.d(TAG, "refreshGroups: protocol 0, loading groups from database");
             loadGroups();
         } else {
             if (AppPrefs.UserPrefs.isLoggedIn(getActivity())) {
+                Log.d(TAG, "refreshGroups: protocol " + AppPrefs.getProtocol(getActivity()) + ", signed in, loading groups from cloud");
                 loadRemoteGroups();
             } else {
+                Log.d(TAG, "refreshGroups: protocol " + AppPrefs.getProtocol(getActivity()) + ", not signed in, loading groups from database");
                 loadGroups();
             }
         }
@@ -330,30 +356,40 @@
         if (on) {
             if (device != null) {
                 rx.Observable<?> stateObservable = device.getInfo();
-                if (stateObservable == null) return;
+                if (stateObservable == null) {
+                    Log.w(TAG, "toggleGroupPower: no info request for a bulb of group " + group.id + ", bulb skipped");
+                    return;
+                }
 
                 stateObservable
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            Log.d(TAG, "toggleGroupPower: info reply, marking group " + group.id + " off");
                             bulb.info.on = false;
                             group.expanded = false;
                             adapter.notifyDataSetChanged();
                         }, error -> {
+                            Log.w(TAG, "toggleGroupPower: switching off group " + group.id + " failed: " + error);
                             EventLogger.logException(TAG, error);
                         });
             }
         } else {
             if (device != null) {
                 rx.Observable<?> stateObservable = device.getState();
-                if (stateObservable == null) return;
+                if (stateObservable == null) {
+                    Log.w(TAG, "toggleGroupPower: no state request for a bulb of group " + group.id + ", bulb skipped");
+                    return;
+                }
 
                 stateObservable
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            Log.d(TAG, "toggleGroupPower: state reply, marking group " + group.id + " on");
                             bulb.info.on = true;
                             group.expanded = true;
                             adapter.notifyDataSetChanged();
                         }, error -> {
+                            Log.w(TAG, "toggleGroupPower: switching on group " + group.id + " failed: " + error);
                             EventLogger.logException(TAG, error);
                         });
             }
@@ -376,6 +412,7 @@
                 .async()
                 .queryListResultCallback((transaction, list) -> {
                     deleteUnnamedGroups(list);
+                    Log.d(TAG, "loadGroups: " + list.size() + " named groups found");
                     groups.clear();
                     groups.addAll(list);
 
@@ -388,6 +425,10 @@
                                                 .map((com.annimon.stream.function.Function<GroupBulb, Bulb>) GroupBulb::getBulb)
                                                 .filter((com.annimon.stream.function.Predicate<Bulb>) e -> e != null).toList();
                                         removeNulls(bulbList);
+                                        if (bulbList.size() != gbList.size()) {
+                                            Log.w(TAG, "loadGroups: group " + group.id + " has " + (gbList.size() - bulbList.size())
+                                                    + " of " + gbList.size() + " bulb links without a bulb");
+                                        }
                                         group.bulbs = bulbList;
 
                                         // if one of bulbs in group is connected, mark the group as switched on
@@ -405,6 +446,7 @@
                                         // queries finishes last sees the count reach 3 and
                                         // renders; the other two only store their bulbs.
                                         if (assigned.incrementAndGet() == groups.size()) {
+                                            Log.d(TAG, "loadGroups: bulbs loaded for all " + groups.size() + " groups, rendering");
                                             removeNulls(groups);
                                             Collections.sort(groups, (o1, o2) -> o1.name.compareTo(o2.name));
                                             adapter.setGroups(groups);
@@ -414,6 +456,7 @@
                                     }).execute();
                         }
                     } else {
+                        Log.d(TAG, "loadGroups: no groups, showing empty state");
                         adapter.setGroups(groups);
                         noGroupsTextView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
@@ -433,6 +476,10 @@
                 removeIds.add(list.get(i).id);
                 list.remove(i);
             }
+        }
+
+        if (!removeIds.isEmpty()) {
+            Log.w(TAG, "deleteUnnamedGroups: deleting " + removeIds.size() + " unnamed groups " + removeIds);
         }
 
         SQLite.delete().from(Group.class)
@@ -465,29 +512,41 @@
 
     private void onRemoteGroupsLoaded(GroupsResponse response) {
         // The reply may arrive after the fragment is detached, and is then dropped.
-        if (!isAdded()) return;
+        if (!isAdded()) {
+            Log.d(TAG, "onRemoteGroupsLoaded: fragment detached, reply dropped");
+            return;
+        }
 
         if (response.ok) {
+            int received = 0;
+            int failed = 0;
             for (RemoteGroup group : response.groups) {
+                received++;
                 Group converted = group.toGroup();
                 // Each save is wrapped separately, so a group that fails to save is logged and the
                 // rest are still stored.
                 try {
                     converted.save();
                 } catch (Exception e) {
-                    Log.e(TAG, e.toString());
+                    failed++;
+                    Log.e(TAG, "onRemoteGroupsLoaded: saving group "
+                            + (converted == null ? "null" : converted.id + " '" + converted.name + "'") + " failed", e);
                 }
             }
+            Log.d(TAG, "onRemoteGroupsLoaded: " + received + " groups received, " + failed + " failed to save");
 
             // The list shown comes from the database read in loadGroups, not from the response
             // itself.
             loadGroups();
         } else {
+            Log.w(TAG, "onRemoteGroupsLoaded: server reported failure, local groups not updated");
             Toast.makeText(getActivity(), R.string.groups_edit_error, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void onRemoteLoadFailed(Throwable error) {
+        // Logged before the detached check so a failure that arrives late is still recorded.
+        EventLogger.logException(TAG, error);
         if (!isAdded()) return;
 
         // On failure the empty text is shown and the error's message is toasted; the list stays
